The suggestion-form tests check an empty text and a three-character text being refused, and a twelve-character text being posted. Nothing pins down the ten-character minimum itself: a nine-character text must be refused and a text of exactly ten must go through. The refusals are also never checked to leave the form open. On the version screen, the up-to-date case only waits for its toast. It never checks that the newer-version marker stays hidden or that the request carries the same phone type as in the newer-release case. These gaps should be closed.

The suggestion test works in three steps. It taps the confirm button with an empty text and expects "请填写建议". It sets "太慢了" and expects "建议不能少于10个字". Then it sets a twelve-character text and waits for a dialog whose message view reads "已提交". After that it reads the content and userphone parameters from the last request to "/somhec/my/proposalSubmit", taps the dialog's confirm button and asserts that the activity is finishing.

The weak point is the length rule. The toast says a suggestion may not be shorter than ten characters, but the test uses lengths of three and twelve, both well away from the limit. An off-by-one in the form, such as a strict "greater than ten" check, or counting bytes instead of characters, would pass both of today's cases. The cases that catch these mistakes are nine characters, which must be refused, and ten, which must be posted. "地图找铺能按面积筛" is nine characters. Adding "选" gives "地图找铺能按面积筛选", which is ten, and that is the text I expect to see in the request's content parameter.

I will put this in its own test method instead of growing suggestionPosted. The existing test already covers the empty case and phone number, and the boundary is a separate claim with its own failure story. A reader who sees a method about the minimum length failing knows right away which rule broke. The new method logs in, starts SuggestActivity, and first sets the nine-character text. It expects the same "建议不能少于10个字" toast. Then it sets the ten-character text, waits for the "已提交" dialog, checks the posted content, confirms, and asserts that the activity finishes.

A refusal is only half checked when the test looks at the toast alone. If the form showed the toast and then closed itself, the user would lose their text, and today nothing would notice. So after each refusal, the two in suggestionPosted and the one in the new test, I assert that the activity is not finishing. assertFalse is already imported and used in the settings test, so this needs nothing new. It also tightens an existing case without loosening anything.

Two details would now be copied between the two suggestion tests: the long dialog wait and the request path. The wait is a single expression spread over two lines with a null guard on dialog() and on the message view. I will move it into a small private helper that returns the result of waitFor. Its comment keeps the remark that the message view may not exist yet, and both tests call it inside assertTrue as they do today. The path becomes a constant next to VERSION, in the same way that VERSION already serves the two version tests. The comment that sat above the inline wait moves onto the helper so that it stays true.

I considered the other way, checking that a refused text sends no request at all. But I do not know what server.lastRequest does for a path that has never been hit. It may return null or it may throw, and guessing would make the test brittle. The not-finishing assertion and the exact boundary texts cover the same user-facing risk without depending on that.

On the version screen, versionShowsNewerRelease serves versionName 99.0.0. It waits for the description in update_content_tv and for verNew_tv to become VISIBLE, and it checks that the request's phoneType is "1". Its comment says the version request always carries that value. versionUpToDate serves 0.0.1 and only waits for the toast "当前已是最新版本". The "always" claim is therefore only checked on one branch. A regression that showed the newer-version marker even when no update exists would also pass.

In versionUpToDate I will keep the VersionActivity that start returns. After the toast has appeared, I will assert that verNew_tv is not VISIBLE. I check this after the toast and not before, because by then the response has been handled, so a marker shown by mistake would already be on screen. I use "not VISIBLE" rather than equality with GONE, because the layout might hide the marker with INVISIBLE, and either is correct for the user. Then I assert the phoneType parameter of the last VERSION request is "1", which mirrors the newer-release test.

For example, with the served body {versionName:'0.0.1',description:'首个版本'} the current test passes as soon as the toast shows, whatever the marker does. With the new lines, the same response must also leave verNew_tv hidden and must have been requested with phoneType "1". For the suggestion form, "地图找铺能按面积筛" is refused today only in the sense that no current test ever tries it. With the new test it must produce "建议不能少于10个字" and leave the form open, while "地图找铺能按面积筛选" must reach the server with exactly that content.

There are a few edge cases. The new test relies on toast() returning the latest toast. suggestionPosted already calls it twice in a row after two taps, so one call after one tap is safe. The dialog from the earlier method cannot leak into the new test, because each test starts its own activity. The logged-in phone number is already checked once, so I do not repeat it in the boundary test. That keeps the new case focused on length.

Comments need updating in three places. The file header gets a mention of both sides of the minimum and of the up-to-date branch keeping the marker hidden. The Javadoc and inline comment of versionUpToDate should now say the marker stays hidden and the phone type is checked, not that the screen only shows a toast. The new method gets a one-line Javadoc in the same style as its neighbours. The settings test is unrelated to this work and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests of the suggestion form, the settings screen's cache size and links, and the version
- * screen. Each test starts its activity against the test server and checks toasts, dialogs, view
- * texts and the parameters of the requests sent. Both version tests use the version-info path in
- * VERSION and serve different version names to reach the newer and the up-to-date branches.
+ * Tests of the suggestion form, including both sides of its ten-character minimum, the settings
+ * screen's cache size and links, and the version screen. Each test starts its activity against
+ * the test server and checks toasts, dialogs, view texts and the parameters of the requests sent.
+ * Both suggestion tests post to the path in SUGGEST. Both version tests use the version-info path
+ * in VERSION and serve different version names to reach the newer and the up-to-date branches; the
+ * up-to-date branch must keep the newer-version marker hidden.
  */
 package com.ralrolix.zhaopu;
 
@@ -30,6 +32,13 @@
 /** Feedback, settings and the version screen. */
 public class SettingsTest extends AppTest {
     private static final String VERSION = "/somhec/cms/appVersion/info";
+    private static final String SUGGEST = "/somhec/my/proposalSubmit";
+
+    /** Waits until the suggestion dialog reads "已提交"; its message view may not exist yet. */
+    private static boolean submittedDialogShown() {
+        return waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_tv) != null
+                && "已提交".contentEquals(((TextView) dialog().findViewById(R.id.message_tv)).getText()));
+    }
 
     /** Empty and short suggestions are refused; a long one is posted and confirmed. */
     @Test
@@ -41,20 +50,41 @@
         // ten-character minimum.
         JobSteps.tap(a.findViewById(R.id.con_btn));
         assertEquals("请填写建议", toast());
+        // A refused text leaves the form open so the user can keep editing.
+        assertFalse(a.isFinishing());
         text.setText("太慢了");
         JobSteps.tap(a.findViewById(R.id.con_btn));
         assertEquals("建议不能少于10个字", toast());
+        assertFalse(a.isFinishing());
 
         // This text has twelve characters, so it passes the minimum and is posted.
         text.setText("希望地图找铺能按面积筛选");
         JobSteps.tap(a.findViewById(R.id.con_btn));
-        // The dialog's message view may not exist yet, so the wait checks for it before reading
-        // its text.
-        assertTrue(waitFor(() -> dialog() != null && dialog().findViewById(R.id.message_tv) != null
-                && "已提交".contentEquals(((TextView) dialog().findViewById(R.id.message_tv)).getText())));
-        assertEquals("希望地图找铺能按面积筛选", server.lastRequest("/somhec/my/proposalSubmit").param("content"));
+        assertTrue(submittedDialogShown());
+        assertEquals("希望地图找铺能按面积筛选", server.lastRequest(SUGGEST).param("content"));
         // The phone number sent is the logged-in user's.
-        assertEquals("13800000000", server.lastRequest("/somhec/my/proposalSubmit").param("userphone"));
+        assertEquals("13800000000", server.lastRequest(SUGGEST).param("userphone"));
+        JobSteps.tap(dialog().findViewById(R.id.confirm_btn));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Nine characters are refused; exactly ten, the minimum, are posted. */
+    @Test
+    public void suggestionAtMinimumLength() {
+        JobSteps.login();
+        SuggestActivity a = start(SuggestActivity.class);
+        EditText text = a.findViewById(R.id.editText);
+        // "地图找铺能按面积筛" has nine characters, one short of the minimum.
+        text.setText("地图找铺能按面积筛");
+        JobSteps.tap(a.findViewById(R.id.con_btn));
+        assertEquals("建议不能少于10个字", toast());
+        assertFalse(a.isFinishing());
+
+        // One more character makes ten, which the minimum allows.
+        text.setText("地图找铺能按面积筛选");
+        JobSteps.tap(a.findViewById(R.id.con_btn));
+        assertTrue(submittedDialogShown());
+        assertEquals("地图找铺能按面积筛选", server.lastRequest(SUGGEST).param("content"));
         JobSteps.tap(dialog().findViewById(R.id.confirm_btn));
         assertTrue(a.isFinishing());
     }
@@ -94,12 +124,17 @@
         assertEquals("1", server.lastRequest(VERSION).param("phoneType"));
     }
 
-    /** When the stand-in's version is not newer, "当前已是最新版本". */
+    /** When the stand-in's version is not newer, "当前已是最新版本" and no newer-version marker. */
     @Test
     public void versionUpToDate() {
-        // A version of 0.0.1 is not newer, so the screen only shows the up-to-date toast.
+        // A version of 0.0.1 is not newer, so the screen shows the up-to-date toast and keeps the
+        // newer-version marker hidden.
         server.put(VERSION, "{versionName:'0.0.1',description:'首个版本'}");
-        start(VersionActivity.class);
+        VersionActivity a = start(VersionActivity.class);
         assertTrue(waitToast("当前已是最新版本"));
+        // Once the toast is up the response has been handled, so the marker's state is final.
+        assertFalse(a.findViewById(R.id.verNew_tv).getVisibility() == View.VISIBLE);
+        // The request carries phoneType "1" on this branch too.
+        assertEquals("1", server.lastRequest(VERSION).param("phoneType"));
     }
 }
